Task rows can show stale text after scrolling. When a task has no worth or no project name, the recycled row keeps the previous task's price or name. A missing remaining time shows as "剩余null小时". Each row should show only its own task's data.

The adapter runs every value except status through "" + value, so a missing field becomes the string "null". The price and project name are set only when they are not "null". No branch handles the other case. BaseQuickAdapter reuses row views, so a recycled task_item keeps whatever tv_price and tv_projectname held for the row bound before it. The address step already avoids this: its else branch sets tv_district_landmark to "". Price and name lack that else branch. The remaining-time label has a related problem. It always concatenates residueTime, so a null time shows literally as "剩余null小时".

I will follow the pattern the address step already uses: when a value is "null", blank the view instead of leaving it alone. Hiding the views would also work, but then every branch would have to restore visibility, and the address step does not do that. The remaining-time label gets the same treatment: it is built only when residueTime is not "null", and otherwise it is set to "". I keep the visibility logic for rl_checstatus and rl_lefttime_into exactly as it is.

The intent extras do not change. taskworth, taskname and lefttime still carry "null" when the field is missing, just as taskaddress does. A details screen that already expects that keeps working. The "30元" and "剩余5小时" formats also stay as they are.

Two examples. Suppose a row first binds a task with worth 30 and project name "A", and then is recycled for a task with worth null and project name null. Today it still shows "30元" and "A". With the fix, both views become empty. For a task with status 3 and residueTime null, the label today reads "剩余null小时". With the fix it is empty. A task with status 3 and residueTime 5 still reads "剩余5小时". A test should bind one holder twice with these two items and check that the text views are empty after the second bind.

@@ -46,6 +46,9 @@
         if (!worth.equals("null")) {
             // A worth of 30 is shown as "30元", with the yuan suffix.
             helper.setText(R.id.tv_price, worth + "元");
+        } else {
+            // blank it so a recycled row does not keep the previous task's price
+            helper.setText(R.id.tv_price, "");
         }
 
         int status = item.getStatus();
@@ -54,6 +57,9 @@
         final String project_name = "" + item.getProject_name();
         if (!project_name.equals("null")) {
             helper.setText(R.id.tv_projectname, project_name);
+        } else {
+            // blank it so a recycled row does not keep the previous task's name
+            helper.setText(R.id.tv_projectname, "");
         }
 
         //地理位置
@@ -91,7 +97,12 @@
             rl_checstatus.setVisibility(View.GONE);
             taskDetailsView.setVisibility(View.VISIBLE);
             // With a residueTime of 5, the label reads "剩余5小时", meaning five hours remaining.
-            helper.setText(R.id.tv_lefttime, "剩余" + residueTime + "小时");
+            // A null residueTime leaves the label empty instead of reading "剩余null小时".
+            if (!residueTime.equals("null")) {
+                helper.setText(R.id.tv_lefttime, "剩余" + residueTime + "小时");
+            } else {
+                helper.setText(R.id.tv_lefttime, "");
+            }
             // address of this item, not of the item bound last
             final String address = taskaddress;
             taskDetailsView.setOnClickListener(new View.OnClickListener() {
